The property list is also used for search results, but a row's name is shown as plain text, so nothing marks why a listing matched. Users should be able to spot the searched word in each result's name at a glance. The adapter should let a screen supply a keyword and colour every occurrence of it in the name. Without a keyword, rows look exactly as today.

Today `convert` passes `item.getHouseName()` straight to `helper.setText(R.id.text1, ...)`. The same adapter backs the plain listing screens and the search screen, which builds it with `new fangchan_adapter(null, this)` and probably fills it once a query comes back. Since the adapter never learns the query, every row's name looks the same whether or not it contains the searched text. That is a gap in this adapter's own job of presenting a listing, not something the search screen can patch cheaply from outside: it would have to reach into each bound view after binding.

I want the keyword to be optional state on the adapter, set through a small public setter that stores it and calls `notifyDataSetChanged()` so the visible rows rebind with the new highlighting. A setter fits better than a constructor argument. The existing two-argument constructor stays untouched, so the three screens that build the adapter compile and behave as now. The search screen can also change the keyword whenever the user searches again without rebuilding the adapter. The field defaults to null, and null means no highlighting.

The spans are built in a private helper that returns a `CharSequence`, and `convert` hands that to `setText`, which `BaseViewHolder` already accepts. If the keyword or the name is empty or null, the helper returns the name unchanged. That keeps the current output exactly, including a null name reaching `setText` as it does today. Otherwise it wraps the name in a `SpannableString`, walks `indexOf` from the end of each match, and puts a `ForegroundColorSpan` in `Color.RED` on each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. Starting the next search at the end of the last match avoids overlapping spans and ends the loop. The match is case-sensitive, which suits names that are mostly Chinese. The imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` are all Android framework classes. The click listeners, the other text views and the header comment's description stay as they are.

Take the name "阳光花园一期". With no keyword set, it renders in the default colour, as now. With keyword "花园", characters 2 to 4 turn red and the rest stay default. With the name "花园花园" and the same keyword, both occurrences, at 0–2 and 2–4, are coloured, because the second search starts at index 2. With keyword "海景", nothing matches, so the span holds the name with no spans and looks like plain text. Setting the keyword to an empty string or null returns every row to its current appearance.

A test should cover these cases. With no keyword, the name is returned as the same string. A single match gives one span at the right bounds. Repeated matches give one span each. No match gives zero spans. A null name with a keyword set stays null and does not throw.

@@ -6,6 +6,11 @@
  */
 package com.elvora.kemeile.myadapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,11 +35,35 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Search keyword coloured in each row's name; null or empty means no highlighting.
+     */
+    String mKeyword;
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int start = name.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mKeyword, end);
+        }
+        return span;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, fangchan_bean item) {
         ImageView img1 = helper.getView(R.id.img1);
         GlideUtils.loaderRound(item.getCoverUrl(), img1, 10);
-        helper.setText(R.id.text1, item.getHouseName());
+        helper.setText(R.id.text1, highlight(item.getHouseName()));
         helper.setText(R.id.text2, item.getProvince() + item.getCity() + item.getArea());
         helper.setText(R.id.text3, item.getIndustryName());
         helper.setText(R.id.text4, item.getHouseTypeName());
